When cluster IDs are translated during a migration, the output hides what went wrong. An old ID with no counterpart drops out of the mapping silently, as does a second candidate for the same ID. Later lookups then claim an ID was "mapped" to itself, even if no mapping exists. The output should make these cases distinguishable, while the mapping results and returned IDs stay exactly as they are.

The weak spot shows up first in map. It starts from mappedId = clusterId whether idMap is null or merely lacks the ID, and then prints the same "Mapped cluster ID ... to ..." line for every outcome. An ID that was really translated to the same number, an ID with no entry, and a lookup made before any mapping was set up all read alike. Someone reading migration output cannot tell a correct identity mapping from a missed one.

The cause of a missed ID lies earlier, in createBoxNumberMapping. It puts a pair into result only when matchIndex is non-negative, and there is no other branch, so an old ID without a partner vanishes without a word. The search also stops at the first hit, so if two new IDs are equal to the old one modulo BOX_NUMBER_DIVISOR, the later one is ignored just as quietly. Both are worth a line at the moment they happen, because by the time map is called only the resulting table is left.

Take old IDs 3000150 and 4000250 against the single new ID 13000150. Today the first is paired and nothing is said about the second; map(4000250) then prints "Mapped cluster ID 4000250 to 4000250". With the new lines, building the mapping prints "No new cluster ID matches old cluster ID 4000250 (1 new IDs checked)", and the lookup prints that there is no mapping for 4000250 and that it is kept. map(3000150) still prints "Mapped cluster ID 3000150 to 13000150". If the new IDs are 13000150 and 23000150, the pair still goes to 13000150, and an extra line names 23000150 as a further match that is not used.

I do not want to throw or return a marker value for an unmatched ID. Callers take the result of map directly as the ID to use, and keeping an unknown ID unchanged is the existing contract; an ID that is already a new one may well be passed in legitimately. So the wording stays neutral instead of calling it an error. I also keep System.out, since map already reports there and the new messages belong next to the old one. The extra check for further matches runs after the put, so it cannot influence which new ID is chosen.

The one thing a reader of the output notices is that the "Mapped" line now appears only when an entry was found; anything that scans the output for that text on unmapped IDs would have to be checked, though I think that is unlikely. A test should pin the returned values for a mapped ID, an ID without an entry and the case where idMap is still null, and could capture standard output to confirm that the three texts differ. A second one should confirm that with two matching new IDs the first is still used and the other is named.

@@ -158,8 +158,19 @@
 					break;
 				}
 			}
-			if (matchIndex >= 0)
+			if (matchIndex >= 0) {
 				result.put(new Integer(oldIds[i]), new Integer(newIds[matchIndex]));
+				// report further candidates, they are not used
+				for (int j = matchIndex + 1; j < newIds.length; j++) {
+					if (newIds[j] % BOX_NUMBER_DIVISOR == oldIds[i] % BOX_NUMBER_DIVISOR) {
+						System.out.println("Old cluster ID " + oldIds[i] + " also matches new cluster ID "
+								+ newIds[j] + ", using " + newIds[matchIndex]);
+					}
+				}
+			} else {
+				System.out.println("No new cluster ID matches old cluster ID " + oldIds[i]
+						+ " (" + newIds.length + " new IDs checked)");
+			}
 		}
 		return result;
 	}
@@ -203,17 +214,20 @@
 	}
 
 	public int map(int clusterId) {
-		int mappedId = -1;
+		// an ID without a mapping is returned unchanged
+		int mappedId = clusterId;
 		if (idMap == null) {
-			mappedId = clusterId;
+			System.out.println("No cluster ID mapping has been created, keeping cluster ID " + clusterId);
 		} else {
-			mappedId = clusterId;
-			Integer clusterIdInteger = new Integer(clusterId);
-			if (idMap.get(clusterIdInteger) != null) {
-				mappedId = ((Integer) idMap.get(clusterIdInteger)).intValue();
-			}
-		}
-		System.out.println("Mapped cluster ID " + clusterId + " to " + mappedId);
+			Integer newId = (Integer) idMap.get(new Integer(clusterId));
+			if (newId != null) {
+				mappedId = newId.intValue();
+				System.out.println("Mapped cluster ID " + clusterId + " to " + mappedId);
+			} else {
+				System.out.println("No mapping for cluster ID " + clusterId + " among "
+						+ idMap.size() + " entries, keeping it");
+			}
+		}
 		return mappedId;
 	}
 }
